Every register type is spelled out twice: once in the chain that turns a code into its name and again in the chain that turns a name back into a code. Each chain has to list all seven pairs in matching form. Adding a type or renaming one means touching both chains, and nothing stops them from drifting apart. If they drift, the promised round trip for codes 0 to 7 quietly breaks. I want both directions to come from one definition of the pairs. The behaviour callers see today must stay exactly the same, including the "Menu"/MenuList pairing and the fallback to Null.

Right now getText is an if/else chain that compares the incoming int against Form, Adl, MenuList, ActionList, ParameterPacket, ExternalLink and FormPacket in turn. It returns the matching text constant, or NULL when nothing matches. getType is a second chain. It starts with a null check, then calls equalsIgnoreCase against FORM, ADL, MENU and the rest in the same order, and returns Null when nothing matches. So the seven pairings exist twice, written by hand. The only thing keeping them consistent is care.

That duplication is the weakness. The header comment promises that codes 0 to 7 survive a round trip through both methods. Nothing in the code enforces that. If someone adds a ninth type to one chain and forgets the other, or pairs a name with the wrong code in one branch, the file still compiles. The round trip then fails for that type.

The codes are dense and start at zero: Null is 0 and FormPacket is 7, with no gaps. That makes a plain array indexed by code the natural single source. I will add a private NAMES array whose element at index n is the text for code n. That is NULL, FORM, ADL, MENU, ACTIONLIST, PARAMETERPACKET, EXTERNALLINK, FORMPACKET, with a trailing comment on each entry naming the int constant it belongs to. The MENU/MenuList pairing then sits visibly at index 3. I considered a Map in each direction, but the file uses nothing beyond java.lang. Two maps would also mean two structures to keep in step again, which is the problem I am removing. A switch in each method would still duplicate every pair. The array is the one shape that stores each pair exactly once.

getText becomes a bounds check and an index. If type is at least Null and below NAMES.length, it returns NAMES[type]. Otherwise it returns NULL. Today 0 falls through to the final else and gives "Null". Under the new lines 0 reads NAMES[0], which is also NULL, so the result is the same. Negative values and anything at or above 8 still give "Null", as the Javadoc above getText says. Take getText(3) as an example. Today it passes the MenuList test and returns "Menu". With the table it returns NAMES[3], which is "Menu". getText(42) returns "Null" both ways.

getType keeps its leading null check and then loops code from Null up to NAMES.length. It returns the first code whose name matches under equalsIgnoreCase, and Null if the loop finds nothing. One case differs in how the result is reached but not in the result. Today the string "null" matches none of the seven branches and falls to the final else, giving 0. In the loop it matches NAMES[0] and also gives 0. The names are all distinct even ignoring case, so the order of comparison cannot change which code wins. Take getType("menu"). Today it matches the MENU branch and returns 3. Under the loop it matches NAMES[3] and returns 3. getType("") returns 0 in both versions, because an empty string matches no entry. getType("MenuList") also stays at 0: the table holds "Menu", not the int constant's name, and that matches the current behaviour.

The public String and int constants keep their names and values. Other code may well refer to them, and they remain compile-time constants. The array initialiser reads only those compile-time String constants, so static initialisation order is not an issue. I keep the array private so no caller can change an entry and corrupt both directions at once.

The comments have to follow. The header comment describes two methods that each recognise values. I will extend it to say that both directions read one table indexed by code, which is what guarantees the round trip. The comment on the integer codes says each code "pairs with the text constant above it". That stays true, but I will add that each code is also the index of its name in the table. Someone adding a ninth type then knows to append a constant and a table entry at the matching index. The Javadoc on getText and getType still describes the behaviour accurately, so it stays as it is.

A test should pin down the full round trip. For every code from 0 to 7, getType(getText(code)) must equal code. It should also check getText for -1, 8 and a large value returning "Null". For getType, it should check null, "", "unknown", "MenuList" and "null" all returning 0, and "menu", "MENU" and "Menu" all returning 3. Running the same assertions against the current chains before the rewrite confirms that nothing a caller sees has shifted.

One edge case deserves a remark. If a future entry is added to NAMES without a matching int constant, getText simply starts returning it for that index, and getType returns the index. Both directions stay consistent with each other, which is the point. Keeping the constant and the entry together is left to the comment.

@@ -1,6 +1,7 @@
 /*
  * Maps register types between integer codes and text names, both ways. getText turns a code into
- * its name, and getType turns a name back into a code, ignoring case. Any value that neither
+ * its name, and getType turns a name back into a code, ignoring case. Both directions read one
+ * table of names indexed by code, so each pair is written down exactly once. Any value that neither
  * method recognises falls back to the Null pair, so codes 0 to 7 survive a round trip through both
  * methods.
  */
@@ -21,7 +22,8 @@
     public static final String FORMPACKET     = "FormPacket";
 
     /**
-     * Integer codes 0 to 7; each one pairs with the text constant above it.
+     * Integer codes 0 to 7; each one pairs with the text constant above it and is also the index
+     * of that text in NAMES, so a new type needs both a code here and an entry there.
      */
     public static final int Null           = 0;
     public static final int Form           = 1;
@@ -33,23 +35,26 @@
     public static final int FormPacket     = 7;
 
     /**
+     * Names indexed by code: NAMES[code] is the text for that code. Both getText and getType read
+     * this one table, which keeps the two directions from drifting apart.
+     */
+    private static final String[] NAMES = {
+        NULL,            // Null
+        FORM,            // Form
+        ADL,             // Adl
+        MENU,            // MenuList
+        ACTIONLIST,      // ActionList
+        PARAMETERPACKET, // ParameterPacket
+        EXTERNALLINK,    // ExternalLink
+        FORMPACKET       // FormPacket
+    };
+
+    /**
      * Any code outside 1 to 7, including 0 and negative values, gives "Null".
      */
     public static String getText(int type) {
-        if (type == Form)
-            return FORM;
-        else if (type == Adl)
-            return ADL;
-        else if (type == MenuList)
-            return MENU;
-        else if (type == ActionList)
-            return ACTIONLIST;
-        else if (type == ParameterPacket)
-            return PARAMETERPACKET;
-        else if (type == ExternalLink)
-            return EXTERNALLINK;
-        else if (type == FormPacket)
-            return FORMPACKET;
+        if (type >= Null && type < NAMES.length)
+            return NAMES[type];
         else
             return NULL;
     }
@@ -60,21 +65,10 @@
     public static int getType(String type) {
         if (type == null)
             return Null;
-        else if (type.equalsIgnoreCase(FORM))
-            return Form;
-        else if (type.equalsIgnoreCase(ADL))
-            return Adl;
-        else if (type.equalsIgnoreCase(MENU))
-            return MenuList;
-        else if (type.equalsIgnoreCase(ACTIONLIST))
-            return ActionList;
-        else if (type.equalsIgnoreCase(PARAMETERPACKET))
-            return ParameterPacket;
-        else if (type.equalsIgnoreCase(EXTERNALLINK))
-            return ExternalLink;
-        else if (type.equalsIgnoreCase(FORMPACKET))
-            return FormPacket;
-        else
-            return Null;
+        for (int code = Null; code < NAMES.length; code++) {
+            if (type.equalsIgnoreCase(NAMES[code]))
+                return code;
+        }
+        return Null;
     }
 }
